In the list of part-time jobs, nothing shows which employers the user has already contacted. A tap on the button copies a number or opens the dialer and marks the job as clicked, yet the button reads the same before and after. Someone working through several similar rows loses their place and contacts the same employer twice.

Once a job's contact has been handed over, its button should say that the action would be a repeat, both right away and when the row scrolls back. The button must still work, and no additional exposure events may be fired.

The state I need already exists. Every branch with a click action sets partJob.isClick to true, either directly in the click handler or, for contactWay 1, in the onContact callback. What is missing is any use of that state when the label is chosen: each branch passes a fixed string to actionButton.setText, whatever isClick holds. So the row knows it has been used, and the user does not.

Take a job with contactWay 3 and isClick false. Today the button reads "复制QQ群号". The user taps it, isClick becomes true, the number is copied, and the button still reads "复制QQ群号". If the row scrolls away and is bound again, the same constant is set once more. With the new code the first bind gives the same "复制QQ群号", the tap turns it into "再次复制QQ群号", and a later bind of that same job object gives "再次复制QQ群号" as well.

The phone branch behaves the same way. With contactWay 5 and a company that is not white, the button starts as "拨打电话" and becomes "再次拨打电话" after the tap. I like putting "再次" in front because it reads correctly before both verbs in use here, copying and dialling, so I need one rule and not five separate contacted texts. It also tells the user that the button still does something, which a bare "done" wording would not.

That is also why I don't disable the button after a tap. Copying again is a reasonable thing to want: the clipboard may have been overwritten, or a call may not have been answered. The disabled look already has a meaning in this list as well, since the fallback branch uses it with "等待商家联系" for jobs the user cannot act on. Using it for contacted jobs would blur the two.

There are two moments when the label has to be right: at bind time and just after the contact. For bind time I give the holder a small method that takes the job and the plain label and adds the prefix when isClick is set. For the moment after the contact, a second method sets isClick and then calls the first. Each branch keeps its plain label in a local variable, so the text is written once per branch and the handler captures the same value that the bind used.

The obvious alternative for the second moment is to ask the adapter to rebind the row through notifyItemChanged. I reject that because binding has a side effect here: each branch with a click action calls statisticExposure while rendering. Refreshing the label by rebinding would therefore report another exposure for every tap and skew the tracking data. Setting the text on the existing button leaves the event stream alone.

Setting the text directly brings a different risk, and contactWay 1 is where it matters. The contact number there arrives through QqContactHelper's callback, probably after a network request. While the answer is pending the user can scroll, and the holder that was tapped may by then be showing another job. A callback that writes to actionButton without checking would put the first job's label on the second job's row.

So the holder remembers the job it currently shows in a field, boundJob, assigned in render before any branch is chosen. The method that marks a contact always sets isClick on the job it was given, but touches the button only when boundJob is that same object. The assignment has to come before the branches so that the fallback branch is covered too; otherwise a late answer could overwrite "等待商家联系" on a disabled button.

With values: job A has contactWay 1 and is tapped, then its holder is bound to job B with contactWay 4, which reads "复制公众号". When A's number arrives, A.isClick becomes true, boundJob is B, and the button keeps "复制公众号". The next time A is bound it reads "再次复制QQ号(非QQ群)". One small limit remains: if A has meanwhile been bound to a different holder, that row shows the plain label until its next bind. I accept that, because the cure would be a rebind with its extra exposure.

I keep the marking for contactWay 1 inside onContact and don't move it to onComplete. A number is in hand only in onContact, so a request that completes without one should leave the plain label, because the user has copied nothing. The callback already copies text and raises a toast at that point, so it is probably delivered on the main thread, but that should be confirmed in QqContactHelper now that the callback also changes a view.

In the direct handlers the marking stays where it is, before the copy or the launch. The label therefore changes before the other app comes to the front, and the user finds it already changed on return. What gets copied and which app is launched stay as they are, as do the toasts and the order of those calls.

The fallback branch sets isClick to true while binding, which could look like a conflict, since those jobs were never tapped. It isn't one, because that branch sets its own text and does not go through the new label method. A job would show a misleading repeat label only if its contactWay or its company flag changed on the same object after it had been bound there, which I don't expect. Whether any other code sets isClick on these jobs is still worth checking, because the label now depends on it.

The mark lives on the job object, so if the screen loads a fresh response, the new objects will probably start with isClick false and show plain labels again. Remembering contacts beyond that would need storage or a field from the server, and this adapter is the wrong place for either. The longest label also grows by two characters, to "再次复制QQ号(非QQ群)", so the button's width in item_multi_employer should be looked at on a narrow screen.

A test should bind a job for each of contactWay 1 to 5 with isClick false and expect the present labels, then repeat with isClick true and expect the prefixed ones. It should tap a contactWay 3 row and check that the label changes, that the button stays enabled and that no second exposure is sent. The case most worth pinning down is the late answer: tap a contactWay 1 row, render another job into the same holder, deliver the number, and expect the second job's label untouched while the first job is marked. A white company with contactWay 5 should still give a disabled "等待商家联系". I also want the class comment to mention the repeat wording, since it says that the label follows from contactWay alone.

@@ -1,7 +1,8 @@
 /*
  * Renders the part-time jobs of an apply response, each with a title, a line joining address and
  * distance, and an action button. render picks the button's label, enabled state and click action
- * from the job's contactWay. Each branch that sets a click action also fires an exposure event
+ * from the job's contactWay, and an enabled button is worded as a repeat once the job is marked as
+ * clicked. Each branch that sets a click action also fires an exposure event
  * when the row is bound. Each click marks the job as clicked, fires a click event and reports the
  * apply id through ContactPresenter. Click and exposure events use the fixed
  * trackPositionIdEntity, passed to TrackEventUtil.
@@ -64,6 +65,11 @@
         public TextView titleView;
         public TextView contentView;
         public Button actionButton;
+        /**
+         * The job this holder shows at the moment. A contact number can arrive after the holder has
+         * been recycled, so the button is only relabelled while its job is still the bound one.
+         */
+        private ApplyResponseEntity.PartJobList boundJob;
 
         public MultiEmployerViewHolder(View itemView) {
             super(itemView);
@@ -95,17 +101,20 @@
             // The fallback branch disables the button, so a recycled holder has to be re-enabled
             // before its branch is chosen.
             actionButton.setEnabled(true);
+            // Set before any branch is chosen, so the fallback row is covered as well.
+            boundJob = partJob;
             // The branches check contactWay 2, 1, 3, 4 and then 5; each sets a label, a click
             // action and a matching event type.
             if (partJob.getContactWay() == 2) {
-                actionButton.setText("复制微信号");
+                String label = "复制微信号";
+                showActionLabel(partJob, label);
                 actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ClickTracker.onClick(v);
                         // Marks the job as clicked before copying the contact number and calling
                         // the AppUtil launch helper.
-                        partJob.isClick = true;
+                        markContacted(partJob, label);
                         TextViewUtils.copyToCutBoard(v.getContext(), partJob.getContactNo());
                         ToastUtil2.showShortStr("微信号复制成功，即将打开微信");
                         AppUtil.launchWeixin(v.getContext());
@@ -117,19 +126,22 @@
                 // counted again.
                 statisticExposure(1002L, partJob.getPartJobId());
             } else if (partJob.getContactWay() == 1) {
-                actionButton.setText("复制QQ号(非QQ群)");
+                String label = "复制QQ号(非QQ群)";
+                showActionLabel(partJob, label);
                 actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ClickTracker.onClick(v);
                         // The contact number comes from QqContactHelper's callback here, not from
-                        // partJob.getContactNo(). onContact does the copy, toast and launch, while
-                        // onComplete records the click and the upload.
+                        // partJob.getContactNo(). onContact marks the job and does the copy, toast
+                        // and launch, while onComplete records the click and the upload.
                         QqContactHelper qqContactHelper = new QqContactHelper(v.getContext());
                         qqContactHelper.getQQContact(partJob.getPartJobId(), partJob.getPartJobApplyId(), partJob.getContactWay(), new QqContactHelper.QqContactCallback() {
                             @Override
                             public void onContact(String contactNo) {
-                                partJob.isClick = true;
+                                // Only a delivered number counts as contacted, and the holder may
+                                // show another job by now.
+                                markContacted(partJob, label);
                                 TextViewUtils.copyToCutBoard(v.getContext(), contactNo);
                                 AppUtil.launchQQ(v.getContext());
                                 ToastUtil2.showCustomizeImgToast(v.getContext(), "QQ号复制成功\n正在唤起QQ...", R.drawable.ic_toast_qq);
@@ -146,12 +158,13 @@
                 });
                 statisticExposure(1001L, partJob.getPartJobId());
             } else if (partJob.getContactWay() == 3) {
-                actionButton.setText("复制QQ群号");
-                actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClickTracker.onClick(v);
-                        partJob.isClick = true;
+                String label = "复制QQ群号";
+                showActionLabel(partJob, label);
+                actionButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClickTracker.onClick(v);
+                        markContacted(partJob, label);
                         TextViewUtils.copyToCutBoard(v.getContext(), partJob.getContactNo());
                         ToastUtil2.showShortStr("QQ群号复制成功，即将打开QQ");
                         AppUtil.launchQQ(v.getContext());
@@ -161,12 +174,13 @@
                 });
                 statisticExposure(1004L, partJob.getPartJobId());
             } else if (partJob.getContactWay() == 4) {
-                actionButton.setText("复制公众号");
-                actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClickTracker.onClick(v);
-                        partJob.isClick = true;
+                String label = "复制公众号";
+                showActionLabel(partJob, label);
+                actionButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClickTracker.onClick(v);
+                        markContacted(partJob, label);
                         TextViewUtils.copyToCutBoard(v.getContext(), partJob.getContactNo());
                         ToastUtil2.showShortStr("公众号复制成功，即将打开微信");
                         AppUtil.launchWeixin(v.getContext());
@@ -176,12 +190,13 @@
                 });
                 statisticExposure(1003L, partJob.getPartJobId());
             } else if (!partJob.isWhiteCompany() && partJob.getContactWay() == 5) {
-                actionButton.setText("拨打电话");
-                actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClickTracker.onClick(v);
-                        partJob.isClick = true;
+                String label = "拨打电话";
+                showActionLabel(partJob, label);
+                actionButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClickTracker.onClick(v);
+                        markContacted(partJob, label);
                         AppUtil.launchPhone(v.getContext(), partJob.getContactNo());
                         statisticClick(1005L, partJob.getPartJobId());
                         uploadContacted(v.getContext(), partJob.getPartJobApplyId());
@@ -196,6 +211,31 @@
                 actionButton.setText("等待商家联系");
             }
         }
+
+        /**
+         * Shows the plain label for a job not contacted yet. A contacted job gets "再次" in front,
+         * so "拨打电话" becomes "再次拨打电话". The click action is the same in both cases.
+         */
+        private void showActionLabel(ApplyResponseEntity.PartJobList partJob, String label) {
+            if (partJob.isClick) {
+                actionButton.setText("再次" + label);
+            } else {
+                actionButton.setText(label);
+            }
+        }
+
+        /**
+         * Marks the job as clicked and updates the button at once. The text is set directly rather
+         * than by rebinding the row, because every bind fires another exposure event.
+         */
+        private void markContacted(ApplyResponseEntity.PartJobList partJob, String label) {
+            partJob.isClick = true;
+            // A recycled holder belongs to another job; the marked job gets its new label the next
+            // time it is bound.
+            if (boundJob == partJob) {
+                showActionLabel(partJob, label);
+            }
+        }
     }
 
     /**
